The login form is only tested with an empty password. Nothing checks that an empty user name or an empty company name is also refused before any request reaches the server. A change in the form's validation could let a blank account through unnoticed. I want these cases covered too, each checked the same way as the empty-password case.

Today anEmptyFieldIsRefusedBeforeAnyRequest fills the form through typeLogin with "演示公司" and "zhangsan" and an empty password. It then makes three checks. The screen stays on LoginActivity. awaitOperation("login", 300) returns null, which shows no login call went out. The latest toast is the login_input_empty string. Its name speaks of any empty field, but only the password is ever left blank. If the form's check on the user name or the company were loosened or dropped, the app would send a login with a blank account and no test would fail.

The simplest fix is more test cases for the other typed fields. The three checks are identical for each field, so I move them into one private helper beside typeLogin. The helper takes the same three strings, types them through typeLogin and runs the checks. The existing password test then calls it with the same arguments as before, so it keeps every check. Two new tests call it with an empty user name and with an empty company. I considered a parameterised runner, but the class runs under RobolectricTestRunner, and plain methods keep the file's style of one readable case per test. Copying the block into each new test would repeat the same six lines three times.

The server field is not a case here, because typeLogin always types phone.server.getUrl() into it. Testing a blank server would need a different typing path, so I leave it out. Each test still builds its own phone with Backend.phone(), so stopServer closes it as before. The comment about the 300 ms null result moves into the helper with the code it describes. The helper declares throws Exception, like the tests, so whatever the phone calls throw passes through unchanged.

For example, ("演示公司", "zhangsan", "") still stays on LoginActivity, sees no login call within 300 ms and shows login_input_empty, exactly as now. With ("演示公司", "", "123456"), nothing checks the outcome today. Under the new test, the form must refuse it in the same way, with no "login" operation recorded. ("", "zhangsan", "123456") gets the same check. If the app accepted a blank company, that test would fail: awaitOperation would return a call, or MainActivity would open.

I am assuming the form applies one login_input_empty message to all of its required fields, as the existing test name suggests. The validation in LoginActivity probably shows that single toast for any blank field. That still has to be checked, and if the company turns out to be optional, that one case should come out rather than be loosened. No existing assertion is dropped or weakened. Every earlier test keeps its own checks, and the new ones only add coverage.

@@ -64,6 +64,19 @@
         phone.click(R.id.btn_login);
     }
 
+    /**
+     * Types the given fields, then checks that the login screen stays, that no login request is
+     * sent and that the empty-input toast is shown.
+     */
+    private void assertRefusedBeforeAnyRequest(String company, String user, String password) throws Exception {
+        typeLogin(company, user, password);
+        phone.run(300);
+        assertTrue(phone.current() instanceof LoginActivity);
+        // A null result after 300 ms shows that no login request was sent.
+        assertNull(phone.server.awaitOperation("login", 300));
+        assertEquals(string(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void splashSignsInByItselfWithTheKeptAccount() throws Exception {
         phone = Backend.signedInPhone();
@@ -121,12 +134,19 @@
     public void anEmptyFieldIsRefusedBeforeAnyRequest() throws Exception {
         phone = Backend.phone();
         // The password is left empty.
-        typeLogin("演示公司", "zhangsan", "");
-        phone.run(300);
-        assertTrue(phone.current() instanceof LoginActivity);
-        // A null result after 300 ms shows that no login request was sent.
-        assertNull(phone.server.awaitOperation("login", 300));
-        assertEquals(string(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
+        assertRefusedBeforeAnyRequest("演示公司", "zhangsan", "");
+    }
+
+    @Test
+    public void anEmptyUserNameIsRefusedBeforeAnyRequest() throws Exception {
+        phone = Backend.phone();
+        assertRefusedBeforeAnyRequest("演示公司", "", "123456");
+    }
+
+    @Test
+    public void anEmptyCompanyIsRefusedBeforeAnyRequest() throws Exception {
+        phone = Backend.phone();
+        assertRefusedBeforeAnyRequest("", "zhangsan", "123456");
     }
 
     @Test
